Converting NTR files only works when the input fits narrow assumptions. The class attribute is always declared as {1,-1}, so a multi-class file or any other label makes Weka reject the ARFF. The attribute count is read from each row's last token, so rows whose indices are not ascending lose attributes. A label-only row is written without its closing brace and runs into the next row. Blank lines, tabs and double spaces also break parsing. Any of these makes the whole load return null. The converter should accept all of these inputs. Malformed tokens should still fail the conversion, as they do today.

The converter writes a sparse ARFF file in two passes. `makeHeaderFromNtr` scans the input once to build the header. `ntrToArffConversion` then walks the input again and rewrites each row as `{0 label,index value,...}`. `ntrToInstancesConversion` loads the ARFF file into Weka, sets class index 0 and deletes the file. Any failure in converting or loading is logged, and the caller gets null. So every shortcoming of the two parsing routines shows up the same way: the caller gets no data and only a log line explaining why.

The header is where most of the assumptions live. The class attribute is written literally as `@attribute class_attrib {1,-1}`, whatever the file contains. A file with labels 1, 2 and 3 produces rows with `0 2` and `0 3`. Those values are not declared, so Weka refuses the file.

The attribute count has a similar problem. `makeHeaderFromNtr` looks only at the last token of each row and trusts it to carry the highest index. That holds only when every row lists its indices in ascending order. For the row "1 7:2 3:0.5" the current code takes 3 as the maximum and declares attrib_1 to attrib_3. The data row then becomes "{0 1,7 2,3 0.5}", and index 7 points past the last declared attribute.

The row writer has its own gaps. For a label-only row such as "1", `split` has length one and the inner loop never runs. The buffer ends up as "{0 1," with no closing brace and no newline. For the input "1\n-1 2:0.25", the two rows fuse into "{0 1,{0 -1,2 0.25}". The header pass tolerates this row, as its comment says label-only rows are skipped, but the writer does not handle it.

Blank lines are also a problem. A blank line gives `split` a single empty token, so the writer emits "{0 ,". Tokenising with `split(" ")` also means a tab or a doubled space creates empty or merged tokens. `indexOf(":")` then returns -1, and `substring(0, -1)` throws.

I want the header to reflect the file. The class attribute should list the labels that actually occur. The attribute count should be the largest index found in any token, not just in the last one. Label-only rows should be written as complete sparse rows. Blank rows should be skipped, and whitespace runs should count as one separator.

For the labels I use a `LinkedHashSet` seeded with "1" and "-1". Any other label is appended in the order it first appears. Seeding matters for existing users. A binary file keeps exactly the header it gets today, so class value 0 is still "1" and class value 1 is still "-1", no matter which label the first row carries. Ordering purely by first appearance would flip the value indices for a file that starts with a -1 row, and callers that interpret class values would silently change meaning. A multi-class file with labels 1, 2 and 3 gets `{1,-1,2,3}`. The unused -1 value is harmless there. I do not fold "+1" into "1": that would rewrite data values behind the user's back, so "+1" simply becomes a value of its own.

Both passes have to agree on how a row is split and how an index is read. Otherwise the header could declare one thing while the writer emits another. So I pull the parsing into three small private helpers in the same class.

`tokenize` trims the line and splits on `\s+`. It returns an empty array for a blank line.

`attributeIndex` finds the colon and parses the integer before it. It throws an IOException for a token with no colon, a missing index, a missing value or a non-numeric index. It also rejects an index below 1, because attribute 0 is the class and a "0:x" token would collide with it.

`formatRow` builds the sparse row from these pieces and returns null for a blank line. The writer loop just writes whatever non-null row comes back.

I considered buffering the rows so the file is read only once. That would hold the whole data set in memory just to learn the header before writing it, so I keep the second pass. The leading file comment already describes the double read. It only needs to say that the class labels are collected there as well.

Malformed input must still fail. When one of the helpers throws, the IOException propagates out of `makeHeaderFromNtr` or `formatRow` into the existing catch in `ntrToArffConversion`. That catch logs the error and deletes the ARFF file, exactly as the `StringIndexOutOfBoundsException` from `substring` does today.

The known caller feeds "1 1:0.5\n-1 2:0.25 bad\n" and expects null. Under the new lines, the header pass reaches "bad", finds no colon and throws. The catch deletes the ARFF file, and the later `FileReader` in `ntrToInstancesConversion` fails, so the result stays null.

A value such as "3:" used to be written as "3 " and was rejected by Weka. It is now rejected earlier by `attributeIndex`, with the same null result. A non-numeric value such as "3:abc" still passes through as text and fails in Weka, which matches the current behaviour.

Output for ordinary input does not change. "1 3:0.5 7:2" still becomes "{0 1,3 0.5,7 2}" followed by a newline. The header for a binary, ascending file is character for character what it was.

The index is now written as the parsed integer rather than the raw prefix, so "03:1" becomes "3 1". Weka reads both forms the same way. An entirely empty input still leaves an empty ARFF file, since the header is only written once the loop runs. An input made only of blank lines now yields a header with no data rows, where it used to yield a broken "{0 ," row.

Two comments have to change along with the code. The comment in `ntrToInstancesConversion` says the header declares the label as nominal {1,-1}; that is no longer true for files with other labels. The comment over the attribute scan talks about the highest index of any row, and the scan now covers every token.

Tests should pin several cases down:
- A multi-class file loads with a class attribute of four values.
- A row with descending indices yields as many attributes as its largest index.
- A label-only row followed by a normal row gives two instances.
- Blank lines and tab-separated tokens load correctly.
- A "0:1" token makes the conversion return null.
- The existing binary file still produces its current class value order.

@@ -3,7 +3,8 @@
  * Weka ARFF file and loads it as Instances. ntrToInstancesConversion derives the .arff path from
  * the input name, calls ntrToArffConversion, reads the result with class index 0 and then deletes
  * it. The header comes from a second pass over the input in makeHeaderFromNtr, which finds the
- * largest attribute index, so the input file is read twice.
+ * largest attribute index and the class labels, so the input file is read twice. Both passes split
+ * rows the same way, on runs of whitespace, and skip blank rows.
  */
 package util.wekaUtilities;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
@@ -51,24 +54,13 @@
 					 headerMade = true;
 				 }
 				 
-				 String[] split = s.split(" ");
-				 StringBuffer buffer = new StringBuffer();
-				 buffer.append("{");
 				 // Rows are written in sparse ARFF form with the label as attribute 0, e.g. "1
-				 // 3:0.5 7:2" becomes "{0 1,3 0.5,7 2}".
-				 buffer.append("0 " + split[0] + ",");
-				 for(int i = 1; i < split.length; i++){
-					 String pre = split[i].substring(0, split[i].indexOf(":"));
-					 String post = split[i].substring(split[i].indexOf(":") + 1, split[i].length());
-					 
-					 buffer.append(pre + " " + post);
-					 if( i != split.length -1 ){
-						 buffer.append(",");
-					 }else{
-						 buffer.append("}\n");
-					 }
+				 // 3:0.5 7:2" becomes "{0 1,3 0.5,7 2}" and a label-only row "1" becomes "{0 1}".
+				 // Blank rows are skipped.
+				 String row = formatRow(s);
+				 if(row != null){
+					 writer.write( row );
 				 }
-				 writer.write( new String( buffer ));
 				 
 				 s = reader.readLine();
 			 }
@@ -83,27 +75,98 @@
 	
 	 
 	 private String makeHeaderFromNtr(File ntr) throws java.io.IOException{
-		 // the highest attribute index of any row, as rows leave out their zero features
+		 // the highest attribute index of any token, as rows leave out their zero features and need
+		 // not list their indices in ascending order
 		 int lastAttrib = 0;
+		 // 1 and -1 always come first, so binary files keep their class value order; any other label
+		 // is appended in the order in which it first appears
+		 Set<String> labels = new LinkedHashSet<String>();
+		 labels.add("1");
+		 labels.add("-1");
 		 BufferedReader reader = new BufferedReader( new FileReader(ntr) );
 		 for(String s = reader.readLine(); s != null; s = reader.readLine()){
-			 String[] dat = s.split(" ");
-			 String last = dat[ dat.length -1];
-			 // Label-only rows are skipped, since their last token has no colon to split on.
-			 if(dat.length > 1)
-				 lastAttrib = Math.max(lastAttrib, Integer.parseInt( last.substring(0, last.indexOf(":"))));
+			 String[] dat = tokenize(s);
+			 // Blank rows carry neither a label nor attributes.
+			 if(dat.length == 0)
+				 continue;
+			 labels.add(dat[0]);
+			 for(int i = 1; i < dat.length; i++){
+				 lastAttrib = Math.max(lastAttrib, attributeIndex(dat[i]));
+			 }
 		 }
 		 reader.close();
 		 
 		 StringBuffer result = new StringBuffer();
 		 result.append("@relation arff_data\n");
-		 result.append("@attribute class_attrib {1,-1}\n");
+		 result.append("@attribute class_attrib {");
+		 boolean firstLabel = true;
+		 for(String label : labels){
+			 if( ! firstLabel){
+				 result.append(",");
+			 }
+			 result.append(label);
+			 firstLabel = false;
+		 }
+		 result.append("}\n");
 		 for( int i = 1; i <= lastAttrib; i++){
 			 result.append("@attribute attrib_" + i + " numeric\n");
 		 }
 		 result.append("@data\n");
 		 
 		 return new String(result);
+	 }
+	 
+	 
+	 /**
+	  * Splits an NTR row into its label and its index:value tokens. Runs of spaces or tabs count
+	  * as one separator; a blank row gives an empty array.
+	  */
+	 private String[] tokenize(String line){
+		 String trimmed = line.trim();
+		 if(trimmed.length() == 0) return new String[0];
+		 return trimmed.split("\\s+");
+	 }
+	 
+	 
+	 /**
+	  * Returns the attribute index of an index:value token. Tokens without a colon, index or value
+	  * are rejected, as are indices below 1, since attribute 0 holds the class.
+	  */
+	 private int attributeIndex(String token) throws java.io.IOException{
+		 int colon = token.indexOf(":");
+		 if(colon <= 0 || colon == token.length() -1){
+			 throw new java.io.IOException("Malformed NTR token: " + token);
+		 }
+		 int index;
+		 try{
+			 index = Integer.parseInt( token.substring(0, colon) );
+		 }catch(NumberFormatException exc){
+			 throw new java.io.IOException("Malformed NTR token: " + token);
+		 }
+		 if(index < 1){
+			 throw new java.io.IOException("NTR attribute index must be at least 1: " + token);
+		 }
+		 return index;
+	 }
+	 
+	 
+	 /**
+	  * Formats one NTR row as a sparse ARFF row with the label as attribute 0.
+	  * Returns null for a blank row.
+	  */
+	 private String formatRow(String line) throws java.io.IOException{
+		 String[] split = tokenize(line);
+		 if(split.length == 0) return null;
+		 
+		 StringBuffer buffer = new StringBuffer();
+		 buffer.append("{0 " + split[0]);
+		 for(int i = 1; i < split.length; i++){
+			 int index = attributeIndex(split[i]);
+			 String post = split[i].substring(split[i].indexOf(":") + 1);
+			 buffer.append("," + index + " " + post);
+		 }
+		 buffer.append("}\n");
+		 return new String(buffer);
 	 }
 	 
 	 
@@ -121,7 +184,8 @@
 		 try{
 			 FileReader reader = new FileReader( arff );
 			 instances = new Instances( reader );
-			 // Attribute 0 holds the label, which the header declares as nominal {1,-1}.
+			 // Attribute 0 holds the label, which the header declares as nominal over the labels
+			 // found in the file, with 1 and -1 always first.
 			 instances.setClassIndex(0);
 			 reader.close();
 			 arff.delete();
